A query with an IN list cannot be given its values as a collection today. A list passed as an argument is treated as an unsupported type, so callers have to build the right number of question marks themselves and spread the values into the argument array by hand, which is easy to get wrong.

Let a collection passed to the constructor fill the single ? that stands for it, whatever its size, including empty. Queries without a collection must behave exactly as now. Numbered or named placeholders beside a collection should be refused clearly. The static bindAll keeps rejecting collections.

The constructor stores the query text and the argument array untouched, and the class comment says the arguments are bound in order when bindTo is called. The binding comment spells out which types get through: floats widen to double, integer boxes to long, and any other type throws IllegalArgumentException. A List falls under "any other type", so a query such as "id IN (?)" can take exactly one value through its one placeholder. Anyone with a variable number of ids has to compose the SQL first and flatten the values second, and keep the two in step.

The root of it is that the text and the arguments are handled separately. Binding only sees positions, and one ? is one position. A collection therefore cannot be solved while binding: by then the statement has presumably been compiled from getSql, and its number of placeholders is fixed. The constructor is the one place where the text and the arguments are together, so the expansion belongs there.

I consider letting bindAll spread a collection over consecutive indexes, which looks smaller. It would leave the caller to write the right number of question marks, which is the error-prone half of the job. It would also make a static method silently shift every later index. So bindAll stays strict, and its comment says why: it has no SQL text to expand. Expanding lazily in getSql is the other candidate, but a list that changes between getSql and bindTo would then give a text and arguments that disagree. Taking the elements once, in the constructor, rules that out.

With the query "id IN (?) AND name = ?" and the arguments {[7, 8], "x"}, the present constructor keeps both as they are, and binding fails with IllegalArgumentException on the first argument. Under the new lines the text becomes "id IN (?,?) AND name = ?" and the stored array becomes {7, 8, "x"}, which binds as long 7 at 1, long 8 at 2 and the string at 3. If the first argument is a plain 7 instead, flatten finds no collection and returns the very array it was given, so the identity check in the constructor keeps the query text as passed and never scans it.

Finding the right ? needs some care, because a question mark can sit inside a string literal, a quoted identifier or a comment. For "note = 'why?' AND id IN (?)" with {[4, 5]}, a naive search would spend the list on the literal and ruin the query. I use one pattern that consumes quoted text, bracketed names and both comment forms whole, so only a bare ? can take an argument. A doubled quote inside a literal needs no special case: 'it''s' simply matches as two adjacent literals. With the pattern the example becomes "note = 'why?' AND id IN (?,?)".

Numbered and named placeholders are a different matter. Once one position turns into several, ?2 or :name no longer refers to the argument the caller meant, and renumbering them is guesswork. I refuse such a query with IllegalArgumentException as soon as a collection is present, naming the offending placeholder. The dollar form needs a lookbehind, since SQLite allows a dollar sign within an ordinary identifier. Queries that use these forms without a collection never reach the scan, so they keep working.

An empty collection turns "IN (?)" into "IN ()". SQLite accepts that and matches no rows, which is the natural reading of an empty list, so I do not substitute NULL or throw. A collection nested inside another gets one ? like any element and is then rejected during binding, as the comment there now mentions. If there are more placeholders than arguments, the surplus ones stay as they are. SQLite's cap on bound variables still applies to very long lists, and I leave that to the database, as it depends on how the library was built.

One promise in the constructor comment changes. It says the array is kept as given, and that now holds only when no collection is in it; otherwise the elements are copied, and later changes to the array or the list have no effect. The comment has to say so, because a caller could rely on refilling a shared array between runs. For plain arrays that still works.

Tests should pin the expanded text and the bind calls for a list between two scalars, so that index shifting is covered, and for an empty list. They should cover question marks in a literal, a quoted name and a comment, and the refusal of ?1, :id, @id and $id beside a list. A query without collections should return its text unchanged and still see a later change to its array, and bindAll given a list should still throw.

@@ -1,24 +1,39 @@
 /*
  * A SupportSQLiteQuery that holds SQL text and positional arguments and binds the arguments in
- * order onto a statement when bindTo is called.
+ * order onto a statement when bindTo is called. A collection argument fills an IN list: its ?
+ * is expanded to one ? per element.
  */
 package unnamed;
 
 import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class SimpleSqlQuery implements SupportSQLiteQuery {
+
+    // Quoted text and comments are matched whole; group 1 is a numbered or named placeholder
+    private static final Pattern SQL_TOKEN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|--[^\\n]*|/\\*(?s:.*?)(?:\\*/|\\z)"
+                    + "|(\\?\\d+|[:@]\\w+|(?<![\\w$])\\$\\w+)|\\?");
 
     private final String sql;
 
     private final Object[] args;
 
     /**
-     * args may be null for a query without parameters; the array is kept as given, not copied.
+     * args may be null for a query without parameters; the array is kept as given, not copied,
+     * unless it holds a collection. Then the elements are copied and "id IN (?)" with a list of
+     * three becomes "id IN (?,?,?)"; numbered or named placeholders in such a query throw
+     * IllegalArgumentException.
      */
     public SimpleSqlQuery(String query, Object[] args) {
-        this.sql = query;
-        this.args = args;
+        this.args = flatten(args);
+        this.sql = this.args == args ? query : expandSql(query, args);
     }
 
     public SimpleSqlQuery(String query) {
@@ -37,7 +52,7 @@
 
     /**
      * Null args bind nothing. Otherwise {5, "x", null} becomes bindLong(1, 5), bindString(2, "x")
-     * and bindNull(3).
+     * and bindNull(3). A collection is rejected here, as there is no SQL text to expand.
      */
     public static void bindAll(SupportSQLiteProgram statement, Object[] args) {
         if (args == null) {
@@ -51,8 +66,48 @@
     }
 
     /**
+     * Returns args itself when it holds no collection.
+     */
+    private static Object[] flatten(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        List<Object> flat = new ArrayList<>();
+        boolean found = false;
+        for (Object arg : args) {
+            if (arg instanceof Collection) {
+                found = true;
+                flat.addAll((Collection<?>) arg);
+            } else {
+                flat.add(arg);
+            }
+        }
+        return found ? flat.toArray() : args;
+    }
+
+    private static String expandSql(String query, Object[] args) {
+        StringBuffer expanded = new StringBuffer();
+        Matcher matcher = SQL_TOKEN.matcher(query);
+        int next = 0;
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                throw new IllegalArgumentException("Cannot expand a collection beside placeholder " + matcher.group(1));
+            }
+            Object arg = "?".equals(matcher.group()) && next < args.length ? args[next++] : null;
+            if (arg instanceof Collection) {
+                matcher.appendReplacement(expanded, "");
+                for (int i = 0, size = ((Collection<?>) arg).size(); i < size; i++) {
+                    expanded.append(i == 0 ? "?" : ",?");
+                }
+            }
+        }
+        return matcher.appendTail(expanded).toString();
+    }
+
+    /**
      * Float is widened to double and every integer box to long, since the statement binds only
-     * those widths. Any other type, such as Boolean, throws IllegalArgumentException.
+     * those widths. Any other type, such as Boolean or a nested collection, throws
+     * IllegalArgumentException.
      */
     private static void bindArg(SupportSQLiteProgram statement, int index, Object arg) {
         if (arg == null) {
